The score log page lists entries but silently leaves out those of type 2. Nothing on screen says that anything is left out, and a log made up only of such entries shows an empty list with no explanation.

Please let the user see them. When type 2 entries exist, the score total line should say how many are not shown, and tapping it should bring them into the list; tapping again should hide them. They stay hidden by default, the choice should survive the page being rebuilt, and a log without such entries should look as it does today.

The page builds its rows in filterData, which walks items and keeps an entry only when 2!=item.getType(). That test is unconditional, so no state of the screen ever lets a type 2 entry through. The header comment describes the same thing: the adapter's rows are replaced with a filtered copy. The data is already in memory, since items keeps every entry, and only the display drops some of them.

What bothers me is the silence. updateUI shows the toast about there being no more data only when items itself is empty. A log that has entries, all of them type 2, does not reach that branch, yet the filtered copy is empty and the user gets a blank list. The comment in filterData even spells this case out, so it is known behaviour, but nothing on screen explains it.

Two concrete logs make the need clear. With entries of types 1, 2 and 3, the present lines show types 1 and 3 and say nothing of the third. With two entries, both of type 2, they show no rows and no message. With the new lines the first log still opens with types 1 and 3, but the total line ends with a note that 1 more record is not shown, and a tap gives all three. The second log opens with no rows and a note about 2 records, and a tap lists both.

The control has to live somewhere that already exists, because I want to keep this to one class. mTvOmitScore, the score total line, is a good place: it is a single line of text and it is already written whenever a result is drawn. A separate button or a menu entry would be easier to spot, but it needs a layout or menu resource. Putting the wording of the invitation into the line itself makes up for most of that, since a bare tap target with no hint would never be found.

The choice is one boolean, showAll, false by default so that the page opens as it does now. filterData consults it in its condition, so the same method yields either the reduced list or a complete one. An alternative is to hand items straight to the adapter when everything is wanted, much as the first setItems call in updateUI does. I prefer a copy in both cases: items is refilled in place by responses, and an adapter holding that very list could see it change without being told.

That first setItems call in updateUI then has no purpose. It gives the adapter the full list and notifies it, only for the filtered list to take over later in the same method. Everything runs in one pass before any layout, so the user never sees the intermediate state. I reduce that block to the empty check with its toast, which leaves the message for a truly empty log as it is.

The part that depends on the choice becomes showRows: the total line, its hint and the rows. updateUI calls it after the other two totals, and the tap handler calls it after flipping showAll. This way a tap neither repeats the toast nor rewrites the deduction and omission lines, whose values do not depend on what is listed. The ArithUtil.sub call keeps its three arguments in the same order; the hint is simply appended to the formatted string.

The count comes from a small loop over items, countType2, and not from comparing the size of items with the size of the filtered copy. The difference of sizes would be zero once everything is shown, and the line would then lose its offer to hide the entries again. Counting the entries directly gives the same number in both states, so the hint can change its wording while the number stays put. When the count is zero the hint is an empty string and the line reads exactly as before.

Tapping must do nothing when there is nothing to toggle. setOnClickListener makes a view clickable, so I turn that off again right after registering the listener, and showRows turns it on only if the count is above zero. This also covers the time before the first result: showRows reads mData for the total, and a tap that early would otherwise run into a null there. Since updateUI returns when mData is null, showRows is never reached from that side without data either.

The choice should not be lost when the view goes away. The activity adds this fragment to a list of fragments, so it probably sits in a pager, where a view can be destroyed and built again while the fragment object lives on. The field alone covers that. For a full recreation I write the value in onSaveInstanceState and read it in onCreateView, with the current field value as the fallback. The no-argument constructor that the activity uses is untouched.

Two things still have to be checked on a device. The row binder is registered for the item class as a whole, so it probably copes with type 2 entries, but it has not had to draw them on this page. The total line also grows longer, and its layout has to let it wrap or it may be cut off. The wording is written inline in Chinese, like the toast in updateUI, so it does not adapt to another locale; I accept that for now.

A test should pin down the filter in both states: types 1, 2 and 3 give two rows by default and three after a tap, in their original order, and two again after a second tap. It should cover the log made only of type 2 entries, and one with none, where the total line carries no hint and is not clickable. A last case saves the state with everything shown, recreates the fragment, and expects the complete list once the result arrives.

@@ -3,7 +3,8 @@
  * those of type 2. onCreateView binds the widgets, gives the adapter the shared items list and
  * starts one score-log request for the saved group id. A successful answer stores mData, refills
  * items and calls updateUI. updateUI writes the three totals and replaces the adapter's rows with
- * a filtered copy. Failures only log and show a toast.
+ * a filtered copy. Tapping the score total line lists the type 2 entries as well, or hides them
+ * again. Failures only log and show a toast.
  */
 package com.telvinix.university.ui.fragment;
 
@@ -44,10 +45,17 @@
     @BindView(R.id.tv_omit_toal)TextView mTvOmitScore;
     @BindView(R.id.recycleview)RecyclerView mListiew;
 
+    private static final String KEY_SHOW_ALL="show_all";
+
     MultiTypeAdapter adapter;
     /**
+     * True while the user wants the type 2 entries listed too. It outlives the view, so the choice
+     * is kept when the view is built again.
+     */
+    private boolean showAll;
+    /**
      * This is the list handed to the adapter at setup, and responses refill it in place. After
-     * updateUI, though, the adapter holds the filtered copy instead.
+     * updateUI, though, the adapter holds the copy built by filterData instead.
      */
     List<GetMyScoreLogResult.ScoreLogItem> items;
     /**
@@ -60,6 +68,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_credit_detailnofen,null);
         ButterKnife.bind(this,view);
+        if (savedInstanceState!=null){
+            showAll=savedInstanceState.getBoolean(KEY_SHOW_ALL,showAll);
+        }
+        mTvOmitScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll=!showAll;
+                showRows();
+            }
+        });
+        // There is nothing to toggle until showRows has found type 2 entries.
+        mTvOmitScore.setClickable(false);
         // Created before the adapter setup, which shares this list.
         items=new ArrayList<>();
         initMultiTypeRecycleViewAdapter();
@@ -67,6 +87,12 @@
         return view;
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL,showAll);
+    }
+
     private void initMultiTypeRecycleViewAdapter(){
         adapter=new MultiTypeAdapter();
         adapter.register(GetMyScoreLogResult.ScoreLogItem.class, new ScoreLogItemBinderViewBinder());
@@ -86,20 +112,30 @@
         if (!isAdded()){
             return;
         }
-        // The full list is set first. Below, it is replaced by the filtered list.
-        if (items.size()>0){
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }else{
+        if (items.size()==0){
             IToast.showShortToast("没有更多数据了～");
         }
         // Two values: the Bujiao count and the Bujiao loss score.
         mTvDeductCredit.setText(getString(R.string.tv_deduct, String.valueOf(mData.getBujiaoNum()), String.valueOf(mData.getBujiaoLossScore())));
         // Four values in order: the Loujiao count and score, then the Daijiao count and score.
         mTvOmit.setText(getString(R.string.tv_omit, String.valueOf(mData.getLoujiaoNum()), String.valueOf(mData.getLoujiaoScore()),String.valueOf(mData.getDaijiaoNum()), String.valueOf(mData.getDaijiaoScore())));
+        showRows();
+    }
+
+    /**
+     * Draws what depends on showAll: the score total line with its hint, and the rows. It needs
+     * mData, so it runs only from updateUI or from a tap after updateUI.
+     */
+    private void showRows(){
+        int type2Num=countType2();
+        String hint="";
+        if (type2Num>0){
+            hint=showAll?"（点击收起其中"+type2Num+"条记录）":"（另有"+type2Num+"条记录未显示，点击查看）";
+        }
         // The value passed is what ArithUtil.sub returns for the Bujiao loss score, the Loujiao
         // score and the Daijiao score, in that order.
-        mTvOmitScore.setText(getString(R.string.tv_omit_total_score,ArithUtil.sub(mData.getBujiaoLossScore(),mData.getLoujiaoScore(),mData.getDaijiaoScore())));
+        mTvOmitScore.setText(getString(R.string.tv_omit_total_score,ArithUtil.sub(mData.getBujiaoLossScore(),mData.getLoujiaoScore(),mData.getDaijiaoScore()))+hint);
+        mTvOmitScore.setClickable(type2Num>0);
         if (items.size()>0){
             // This size check matches filterData, which returns null for an empty list, so the
             // adapter is never given null.
@@ -111,15 +147,25 @@
         }
 
     }
-    //过滤TYPE==2的日志数据
+    //统计TYPE==2的日志条数
+    private int countType2(){
+        int num=0;
+        for (GetMyScoreLogResult.ScoreLogItem item:items){
+            if (2==item.getType()){
+                num++;
+            }
+        }
+        return num;
+    }
+    //过滤TYPE==2的日志数据，showAll为true时全部保留
     private ArrayList filterData(){
         // A new list is built and items keeps every entry. Example: entries of types 1, 2 and 3
-        // give a list holding types 1 and 3. If every entry is type 2, the result is empty and no
-        // rows are shown.
+        // give a list holding types 1 and 3, or all three when showAll is set. If every entry is
+        // type 2, the result is empty and no rows are shown until showAll is set.
         if (items.size()>0){
             ArrayList<GetMyScoreLogResult.ScoreLogItem> list=new ArrayList<>();
             for (GetMyScoreLogResult.ScoreLogItem item:items){
-                    if (2!=item.getType()){
+                    if (showAll||2!=item.getType()){
                         list.add(item);
                     }   
             }
